The unavailable screen accepts a refresh callback for every AppState, but only ForceUpdate gives the user a way to run it. In any other state the screen shows text alone, so a passed callback never fires and the user is stuck even after the cause has gone away. Callers should be able to ask for a refresh button in those states by supplying the string resource for its label. Pressing it should run the refresh callback and nothing else. ForceUpdate keeps its update button, and existing calls must compile and look as they do today.

unavailableContent takes an AppState and a refreshAppState callback, and the callback defaults to NoOpAction. The only place that invokes the callback is the button inside the check for AppState.ForceUpdate, where it runs after UiUtils.openPlayStore. For any other state the composable draws no button at all, and the comment above that check says so: those states give the user no action.

That makes the signature promise more than the screen delivers. A caller can pass a meaningful refreshAppState together with a state other than ForceUpdate, and the callback is silently ignored. Such states may well be temporary, though the AppState definitions would have to confirm that. If the cause does pass, the user still has nothing on this screen to press in order to check again.

The missing piece is a label. The only button text used here is R.string._aggiorna_ora, which belongs to the store action, and I don't know of another string resource that would suit a refresh. Making one up would risk a reference that does not resolve. Letting the caller pass the label's resource ID solves this, and it also works as the switch: an ID means a button is wanted, and null means text only. A separate boolean would only allow the meaningless combination of a requested button without a label.

I don't want the button to appear merely because a callback is passed. Existing callers may already pass one in every state, and their screens would suddenly gain a button. Comparing the callback with NoOpAction would have the same flaw, and it would also tie visible behaviour to the identity of a default object. An explicit opt-in keeps the current screens as they are.

Where the new parameter goes needs care, because refreshAppState is the last parameter and has a function type. Adding an optional parameter after it would break calls that use a trailing lambda, and adding one before it would break calls that pass the callback as the second positional argument. So I keep the two-parameter function exactly as declared and let it delegate to an overload with three required parameters: the state, a nullable refreshLabelRes, and the callback. Because nothing in the overload has a default, a call with one or two arguments can only resolve to the old function. The callback being required there also makes sense, since a refresh button that does nothing would mislead the user.

Take a state other than ForceUpdate with a callback that increments a counter. Under the present lines no button is drawn, so the counter stays at 0 whatever the user does. With the new overload and a label resource, the same state gets a button below the message, and one press brings the counter to 1 without opening the store. With null as the label, or through the two-parameter function, that state still ends after the message.

ForceUpdate is checked first, so a label passed along with it has no effect. A caller can therefore pass one label for all states without checking which one it has, and the user who must update sees a single button. For ForceUpdate the order inside the click handler also stays the same: the store page opens first, and then refreshAppState runs. Its label remains R.string._aggiorna_ora.

Both buttons should look alike, so the 48.dp spacer, ButtonComponents.Button and the material Text move into one small private composable that takes a label resource and a click handler. It emits its spacer and button straight into the caller's layout, so inside the Column they are still separate children, just as the inline version is. Two copies of that block could easily drift apart in spacing. The header comment, which says that only ForceUpdate adds a button, and the comment about other states both become false, so they have to be reworded too.

A Compose UI test should cover four cases. ForceUpdate through the two-parameter function shows the update button. Another state through that function shows none. Another state with a label shows a button with that text, and clicking it calls the callback exactly once. Finally, ForceUpdate with a label shows the update button and not the supplied label. It is also worth compiling one call with a trailing lambda and one with a positional callback, because keeping both forms valid is the reason for choosing an overload.

@@ -1,8 +1,10 @@
 /*
  * Fills the screen with a centered column that shows why the app can't be used. The title and
  * message come from the given AppState's string resources, and the colors and type styles come
- * from the Opus theme locals. Only the ForceUpdate state adds a button. It opens the store listing
+ * from the Opus theme locals. The ForceUpdate state always adds a button. It opens the store listing
  * for this app's application ID and then runs the refresh callback, which does nothing by default.
+ * Any other state gets a button only when the caller passes a label for it. That button just runs
+ * the refresh callback.
  */
 package app.unavailable
 
@@ -30,8 +32,27 @@
 import opus.OpusTypographyTokens.localOpusTypography
 import zoomable.ButtonComponents
 
+/**
+ * Shows the screen without a refresh button, so only ForceUpdate offers an action.
+ */
 @Composable
 fun unavailableContent(notAvailableType: AppState, refreshAppState: () -> Unit = NoOpAction) {
+    unavailableContent(notAvailableType, null, refreshAppState)
+}
+
+/**
+ * Shows the screen and, for states other than ForceUpdate, an optional refresh button.
+ *
+ * @param refreshLabelRes string resource for the label of the refresh button, or null for no
+ * button. ForceUpdate ignores it and keeps its own update button.
+ * @param refreshAppState runs when the user presses whichever button is shown.
+ */
+@Composable
+fun unavailableContent(
+    notAvailableType: AppState,
+    refreshLabelRes: Int?,
+    refreshAppState: () -> Unit
+) {
     val ctx = LocalContext.current
     // Theme color values are cast to Color, so a value of any other type throws at composition.
     Column(
@@ -56,18 +77,28 @@
             textAlign = TextAlign.Center
         )
 
-        // Other states show only text and give the user no action.
         if (notAvailableType is AppState.ForceUpdate) {
-            Spacer(Modifier.height(48.dp))
-
             // Opens the store page of this app, then lets the caller refresh the state
-            ButtonComponents.Button({
+            actionButton(R.string._aggiorna_ora) {
                 UiUtils.openPlayStore(ctx, AppProvider.instance().applicationId())
                 refreshAppState()
-            }) {
-                androidx.compose.material.Text(text = stringResource(R.string._aggiorna_ora))
             }
+        } else if (refreshLabelRes != null) {
+            // Without a label, these states show only text and give the user no action.
+            actionButton(refreshLabelRes, refreshAppState)
         }
+    }
+}
+
+/**
+ * The button below the message, with the gap that separates the two.
+ */
+@Composable
+private fun actionButton(labelRes: Int, onClick: () -> Unit) {
+    Spacer(Modifier.height(48.dp))
+
+    ButtonComponents.Button({ onClick() }) {
+        androidx.compose.material.Text(text = stringResource(labelRes))
     }
 }
 
